A parsed custom attribute can only be held as it was read. There is no way to ask for a value partway between two of them, so anyone animating between two states has to know every type code and do the arithmetic themselves.

Given two attributes, or two sets keyed by name, and a fraction, we want a fresh in-between result. Numbers and dimensions move linearly, integers round, and colours move per channel and stay in range. Strings, booleans, references and mismatched types switch at fraction 1. A name on only one side keeps its value while that side applies. Parsing results must not change.

The class holds a parsed value in one of several public fields, with an integer in type saying which kind it is. The parsing branches set that integer as a bare number next to the boxed value: 6 beside a boolean, 3 and 4 beside the two colour reads, 7 beside both dimension reads, 2 beside a float, 1 beside an integer, 8 beside a reference and 5 beside a string. Nothing near those lines combines two holders, so a transition has to be worked out by whoever owns them.

That is awkward because the rule for combining depends on the kind, and the kind is only known through those numbers. An integer and a colour are both boxed as Integer, yet averaging two packed colours as plain integers lets one channel carry into the next and gives a nonsense colour. A reference is also an Integer, and a number between two resource ids means nothing. The knowledge of which is which lives in this class, so the blending belongs here as well.

The blend has to branch on the same codes the parser writes. Repeating 1 to 8 as literals in a second place would make the two easy to get out of step, so I give the codes names and use them in the parsing branches and in the new switch. The numbers themselves stay as they are, since type is a public field and other code probably compares against it. They can be private, because nobody outside needs them to ask for a blend.

setValue uses a different numbering: its comment says it goes by the ordinal that StringFormatKt.ordinalOf gives, not by the code. I leave that alone. The pairing of boxed classes suggests the ordinal is simply one less than the code, but that helper lives elsewhere and I do not want to replace its handling of unusual codes on an inference. The new code hands setValue the same boxed class for each code that the parser does, so it relies on nothing new there.

For a single pair I add an instance method that takes the other end and a fraction and returns a new holder. Mutating the receiver would be cheaper, but the start value is needed again for the next frame, and overwriting it would make each step build on the last. Returning one of the inputs when nothing changes would also be risky, since the fields are public and writable, so every path builds a fresh object.

The new holder comes from the existing constructor that takes a source and a boxed value. That constructor carries over the type but resets isMethod, so the flag has to be set afterwards. Without that step a value meant for a method would come back looking like a plain attribute, which is the kind of slip that only shows up much later when someone applies it.

The arithmetic is start times one minus the fraction plus end times the fraction, in double. I prefer it to start plus a scaled difference because at fraction 1 it gives the finite end value exactly, and at 0 the start value, with no residue from subtracting numbers of very different size. Doing it in double also keeps large integers intact, where float would already lose the low digits.

Take two integers, 10 and 20, at fraction 0.25. Today the class offers only the two holders, with intValue 10 and 20. With the new method the mix is 12.5, and adding a half and taking the floor gives 13. Halves therefore always round upwards. The cast from double to int also saturates, so a fraction beyond 1 near the top of the range stops at the maximum instead of wrapping round to a negative number.

For colours, take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at 0.5. Alpha mixes 255 with 255 and stays 255, while each of the other channels mixes 0 with 255 to 127.5 and rounds to 128, giving 0xFF808080. Easing curves that overshoot are common, so fractions outside 0 to 1 are allowed. At 1.2 the channels would come to about 306, so each one is clamped to 0 to 255 before being shifted into place. Floats and dimensions are left free to overshoot, because there the extra travel is what the curve asks for.

The platform has an evaluator for colours, but a short channel loop keeps rounding and clamping under the same rule as integers and needs no import. It mixes the stored channels directly, without premultiplying alpha. A fade from transparent black to a bright colour therefore passes through darker shades. That matches the plain per-channel movement being asked for.

Strings, booleans and references have no midpoint, so they step: the start value holds below fraction 1 and the end value takes over from 1. Switching halfway is the other obvious choice, but switching at the end means a transition that is cancelled early never shows the final string or flag. It also gives one simple rule that the map version can share.

When the two types differ, say a float against an integer, there is no honest arithmetic either. I could throw, but one mismatched pair in a layout would then bring down the whole animation. Treating it as a step is kinder and gives the right result at both ends. The method does this by blending the applicable side with itself, which goes through the same switch and still returns a new object. The two colour kinds, codes 3 and 4, count as different types here.

Parsed attributes are kept by name, so a static method handles two maps at once. It takes its names from the start map below fraction 1 and from the end map from 1 on, so the final result has exactly the end's names. A name missing on the other side is blended with itself and keeps its value. If an overshooting curve dips back under 1, an end-only name drops out of the result again; that follows from the stepping rule and seems acceptable. Neither input map is written to.

A test should pin the integer and colour examples above, a clamped colour at 1.2, and a string just below and exactly at 1. It should also check a float against an integer at both ends, that isMethod survives, that the inputs are unchanged, and that names on only one side come and go as described. A float read with its NaN default blends to NaN, which is worth a line too. For parsing, it is enough to assert that each attribute still yields its present type number, since that is the one thing the naming could break.

@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 public final class AttributeValue {
+    // Codes kept in the type field. setValue switches on their ordinals, not on these numbers.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_COLOR = 3;
+    private static final int TYPE_COLOR_DRAWABLE = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_DIMENSION = 7;
+    private static final int TYPE_REFERENCE = 8;
+
     public String stringValue;
     public int type;
     public boolean isMethod;
@@ -67,27 +77,27 @@
             } else {
                 if (index == R.styleable.CustomAttribute_customBoolean) {
                     value = Boolean.valueOf(array.getBoolean(index, false));
-                    type = 6;
+                    type = TYPE_BOOLEAN;
                 } else if (index == R.styleable.CustomAttribute_customColorValue) {
                     value = Integer.valueOf(array.getColor(index, 0));
-                    type = 3;
+                    type = TYPE_COLOR;
                 } else if (index == R.styleable.CustomAttribute_customColorDrawableValue) {
                     value = Integer.valueOf(array.getColor(index, 0));
-                    type = 4;
+                    type = TYPE_COLOR_DRAWABLE;
                 } else if (index == R.styleable.CustomAttribute_customPixelDimension) {
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the resolved dimension is scaled
                     // again by the display density; plain customDimension below is not.
                     value = Float.valueOf(TypedValue.applyDimension(1, array.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                    type = 7;
+                    type = TYPE_DIMENSION;
                 } else if (index == R.styleable.CustomAttribute_customDimension) {
                     value = Float.valueOf(array.getDimension(index, 0.0f));
-                    type = 7;
+                    type = TYPE_DIMENSION;
                 } else if (index == R.styleable.CustomAttribute_customFloatValue) {
                     value = Float.valueOf(array.getFloat(index, Float.NaN));
-                    type = 2;
+                    type = TYPE_FLOAT;
                 } else if (index == R.styleable.CustomAttribute_customIntegerValue) {
                     value = Integer.valueOf(array.getInteger(index, -1));
-                    type = 1;
+                    type = TYPE_INTEGER;
                 } else if (index != R.styleable.CustomAttribute_customStringValue) {
                     if (index == R.styleable.CustomAttribute_customReference) {
                         int resourceId = array.getResourceId(index, -1);
@@ -97,11 +107,11 @@
                             resourceId = array.getInt(index, -1);
                         }
                         value = Integer.valueOf(resourceId);
-                        type = 8;
+                        type = TYPE_REFERENCE;
                     }
                 } else {
                     value = array.getString(index);
-                    type = 5;
+                    type = TYPE_STRING;
                 }
             }
         }
@@ -118,6 +128,75 @@
         array.recycle();
     }
 
+    /**
+     * Returns a new map with the values lying at fraction between two parsed maps. Names come from
+     * start until fraction reaches 1 and from end after that; a name missing on the other side
+     * keeps its value.
+     */
+    public static HashMap<String, AttributeValue> blend(HashMap<String, AttributeValue> start, HashMap<String, AttributeValue> end, float fraction) {
+        HashMap<String, AttributeValue> result = new HashMap<>();
+        for (String name : (fraction < 1.0f ? start : end).keySet()) {
+            AttributeValue from = start.containsKey(name) ? start.get(name) : end.get(name);
+            AttributeValue to = end.containsKey(name) ? end.get(name) : from;
+            result.put(name, from.blendTo(to, fraction));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new value lying at fraction between this one and end. Kinds without a midpoint,
+     * and pairs of different types, keep this value until fraction reaches 1 and then take end's.
+     */
+    public AttributeValue blendTo(AttributeValue end, float fraction) {
+        AttributeValue source = fraction < 1.0f ? this : end;
+        if (this.type != end.type) {
+            return source.blendTo(source, fraction);
+        }
+        Object value;
+        switch (this.type) {
+            case TYPE_INTEGER:
+                // The cast saturates, so a fraction outside 0 to 1 cannot wrap around.
+                value = Integer.valueOf((int) Math.floor(mix(this.intValue, end.intValue, fraction) + 0.5));
+                break;
+            case TYPE_FLOAT:
+            case TYPE_DIMENSION:
+                value = Float.valueOf((float) mix(this.floatValue, end.floatValue, fraction));
+                break;
+            case TYPE_COLOR:
+            case TYPE_COLOR_DRAWABLE:
+                value = Integer.valueOf(mixColor(this.colorValue, end.colorValue, fraction));
+                break;
+            case TYPE_STRING:
+                value = source.stringValue;
+                break;
+            case TYPE_BOOLEAN:
+                value = Boolean.valueOf(source.booleanValue);
+                break;
+            default:
+                // A number between two resource ids means nothing, so references step too.
+                value = Integer.valueOf(source.intValue);
+                break;
+        }
+        AttributeValue result = new AttributeValue(source, value);
+        // The constructor resets isMethod, so it is carried over here.
+        result.isMethod = source.isMethod;
+        return result;
+    }
+
+    private static int mixColor(int start, int end, float fraction) {
+        int color = 0;
+        // Each 8-bit channel is mixed on its own and clamped before it is put back in place.
+        for (int shift = 0; shift < 32; shift += 8) {
+            double channel = Math.floor(mix((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, fraction) + 0.5);
+            color |= ((int) Math.max(0.0, Math.min(255.0, channel))) << shift;
+        }
+        return color;
+    }
+
+    private static double mix(double start, double end, float fraction) {
+        return start * (1.0 - fraction) + end * fraction;
+    }
+
     public final void setValue(Object obj) {
         // The field is chosen by the ordinal that StringFormatKt.ordinalOf gives for the type
         // code, not by the code itself; an obj of the wrong boxed class throws ClassCastException,
